Editing a config version on the version settings screen accepts anything typed into the dialog. Empty input gets stored as the version. Leading or trailing spaces are stored too. So is text with spaces inside it. After the list refreshes, the item shows a blank or odd version, and nothing warns the user. Confirming should trim surrounding spaces. It should refuse empty input and input with spaces inside, keeping the dialog open with a short message so the user can correct it. These rules should apply the same way to all four editable versions.

The screen offers four editable version entries, keyed "parameter_config", "emv_config", "keys_config" and "application". Each one has its own copy of the same click handler. The handler reads the current value with ConfigFileManager.getVersion and opens an EditDialog capped at 20 characters. Its confirm callback calls ConfigFileManager.setVersion with the raw content, shows the updated toast, calls refreshItems and returns true. The comment in the first copy says it plainly: the text is stored as typed, with no other checks.

That is the gap. If the user clears the field and confirms, an empty string becomes the stored version and the item message shows nothing. If the user types "  1.0.3  ", those spaces are written verbatim. Input like "1.0 beta" is also accepted, although a version with a space inside is almost certainly a typing mistake. Another comment in that first copy already points at the mechanism for handling this: a confirm handler that returns false keeps the dialog open on bad input. These four handlers never use it.

The wanted behaviour is simple. Trim the content first. If nothing is left, show a short toast and return false so the dialog stays up. If any whitespace remains inside the trimmed text, do the same. Otherwise store the trimmed value, then show the updated toast and refresh as today.

Here is how three inputs come out under the present code and under the new code. Input "  1.0.3  " is stored today as "  1.0.3  "; afterwards "1.0.3" is stored and the item shows "1.0.3". Input "" is stored today as an empty version and the row's message goes blank. Afterwards a toast says the version cannot be empty, nothing is written, refreshItems is not called, and the dialog stays open with the field still editable. Input "1.0 beta" is stored today. Afterwards it is refused with a toast about spaces.

I could add those checks to each of the four confirm callbacks. That would mean four more copies of the same dozen lines, and the next tweak to the rule would have to be made four times, with a real chance of one copy drifting. Instead, I'll move the whole editor flow into one private method, showVersionEditor, taking the key and the title resource. Each item's click listener then becomes a single call. This also makes the existing promise from the first copy's comment structural rather than a matter of care: the key read for the starting text and the key written on confirm are the same parameter, so they cannot fall out of step.

The 20-character cap also appears four times. With one editor method it is used in one place. I'll name it MAX_VERSION_LENGTH at the top of the class so the limit is visible next to the rules that depend on it. The value stays 20, so the dialog behaves exactly as before in that respect.

For the whitespace test inside the trimmed text, I'll use a small loop with Character.isWhitespace rather than a regular expression. It is cheap, it covers tabs and other whitespace as well as plain spaces, and it reads plainly. After trimming, whitespace can only be inside the text, so the check means exactly "spaces inside".

The rejection messages need text. This file already shows literal English in one place, the "Never" fallback for the last-updated entry, and ToastUtils.showToast is already called here with a String for the config path. So literal messages fit the file as it stands, and I avoid touching resources outside this class. If the project later wants them translated, moving them to string resources is a local follow-up.

One edge case is a null content from the dialog. I don't expect the dialog to hand back null, but treating null as an empty string costs nothing and sends it down the empty-input path rather than into a NullPointerException on trim.

The reset entry, the read-only last-updated entry and the config path entry are untouched. Reset still runs getSafePasswordInterceptor before its confirmation, still calls ConfigFileManager.resetConfig and refreshes. Validation applies only to manual edits, which is the path users type into. The file header describes the edit flow, so I'll extend it to state the trimming and refusal rules. The "Same edit flow" comments above the other three items stay true because all four now share the method.

From the outside, nothing changes for callers. The fragment is still created through its no-argument constructor, via SettingVersionFragment::new in the settings and vendor menus, and the test opens it with new SettingVersionFragment(). The items are added in the same order with the same titles and messages, so the row count and layout a test sees are unchanged. getTitle and getCallback are unchanged. The stored format stays the same: versions are still written through setVersion under the same keys. Only values that previously carried stray spaces, or were empty, now never reach storage.

A behaviour difference worth noting is that a refused confirm does not call refreshItems. The list keeps showing the previously stored value while the dialog remains open. That is correct, since nothing changed.

A test should pin down four cases. An input with surrounding spaces is stored trimmed. An empty or all-space input leaves the stored version unchanged and the dialog still showing. An input with an inner space is likewise refused. A normal value such as "2.1.0" is stored and shown after refresh. It is also worth checking that each of the four items passes its own key, for example that confirming in the "keys_config" dialog changes only that version.

@@ -2,7 +2,9 @@
  * Builds the version settings screen: four editable config version strings, a read-only
  * last-updated entry, a guarded reset entry and the config file path. getItems reads the version
  * map once to fill the item messages, but each edit dialog reads its starting text again through
- * getVersion when it is opened. Confirming an edit or a reset writes through ConfigFileManager,
+ * getVersion when it is opened. An edited version is trimmed, and an empty value or one with
+ * spaces inside is refused with the dialog left open. Confirming an edit or a reset writes
+ * through ConfigFileManager,
  * shows a toast and calls refreshItems, so the list is rebuilt from the new stored values. The
  * reset entry runs getSafePasswordInterceptor before its confirmation dialog can appear.
  */
@@ -25,6 +27,11 @@
 
 public class SettingVersionFragment extends BaseSettingFragment {
 
+    /**
+     * Longest version text the edit dialogs accept.
+     */
+    private static final int MAX_VERSION_LENGTH = 20;
+
     @Override
     protected String getTitle() {
         return getString(R.string.settings_menu_item_version);
@@ -43,27 +50,7 @@
                 .setTitle(R.string.settings_version_parameter_config)
                 .setMessage(versions.get("parameter_config"))
                 .setOnClickListener(v -> {
-                    // The value is read again at click time rather than taken from the versions
-                    // map built with the list, so the dialog starts from what is stored now.
-                    String currentValue = ConfigFileManager.getVersion("parameter_config");
-                    // Input is capped at 20 characters; the text is stored as typed, with no other
-                    // checks here.
-                    new EditDialog.Builder(mActivity)
-                            .setTitle(R.string.settings_version_parameter_config)
-                            .setBackEnable(true)
-                            .setContent(currentValue)
-                            .setMaxLength(20)
-                            .setConfirmButton((dlg, content) -> {
-                                // The key written here is the same key read above and shown in the
-                                // item message, so the edit and the display stay in step.
-                                ConfigFileManager.setVersion("parameter_config", content);
-                                ToastUtils.showToast(R.string.settings_version_updated);
-                                // refreshItems rebuilds the list so the new version shows in the
-                                // message; true accepts the input, while handlers elsewhere return
-                                // false to keep a dialog open on bad input.
-                                refreshItems();
-                                return true;
-                            }).show();
+                    showVersionEditor("parameter_config", R.string.settings_version_parameter_config);
                 })
                 .create());
         
@@ -72,18 +59,7 @@
                 .setTitle(R.string.settings_version_emv_config)
                 .setMessage(versions.get("emv_config"))
                 .setOnClickListener(v -> {
-                    String currentValue = ConfigFileManager.getVersion("emv_config");
-                    new EditDialog.Builder(mActivity)
-                            .setTitle(R.string.settings_version_emv_config)
-                            .setBackEnable(true)
-                            .setContent(currentValue)
-                            .setMaxLength(20)
-                            .setConfirmButton((dlg, content) -> {
-                                ConfigFileManager.setVersion("emv_config", content);
-                                ToastUtils.showToast(R.string.settings_version_updated);
-                                refreshItems();
-                                return true;
-                            }).show();
+                    showVersionEditor("emv_config", R.string.settings_version_emv_config);
                 })
                 .create());
         
@@ -92,18 +68,7 @@
                 .setTitle(R.string.settings_version_keys_config)
                 .setMessage(versions.get("keys_config"))
                 .setOnClickListener(v -> {
-                    String currentValue = ConfigFileManager.getVersion("keys_config");
-                    new EditDialog.Builder(mActivity)
-                            .setTitle(R.string.settings_version_keys_config)
-                            .setBackEnable(true)
-                            .setContent(currentValue)
-                            .setMaxLength(20)
-                            .setConfirmButton((dlg, content) -> {
-                                ConfigFileManager.setVersion("keys_config", content);
-                                ToastUtils.showToast(R.string.settings_version_updated);
-                                refreshItems();
-                                return true;
-                            }).show();
+                    showVersionEditor("keys_config", R.string.settings_version_keys_config);
                 })
                 .create());
         
@@ -112,18 +77,7 @@
                 .setTitle(R.string.settings_version_application)
                 .setMessage(versions.get("application"))
                 .setOnClickListener(v -> {
-                    String currentValue = ConfigFileManager.getVersion("application");
-                    new EditDialog.Builder(mActivity)
-                            .setTitle(R.string.settings_version_application)
-                            .setBackEnable(true)
-                            .setContent(currentValue)
-                            .setMaxLength(20)
-                            .setConfirmButton((dlg, content) -> {
-                                ConfigFileManager.setVersion("application", content);
-                                ToastUtils.showToast(R.string.settings_version_updated);
-                                refreshItems();
-                                return true;
-                            }).show();
+                    showVersionEditor("application", R.string.settings_version_application);
                 })
                 .create());
         
@@ -181,6 +135,51 @@
         return result;
     }
 
+    /**
+     * Opens the edit dialog for one version key. The key read for the starting text is the same
+     * key written on confirm and shown in the item message, so the edit and the display stay in
+     * step.
+     */
+    private void showVersionEditor(String key, int titleRes) {
+        // The value is read again at click time rather than taken from the versions map built
+        // with the list, so the dialog starts from what is stored now.
+        String currentValue = ConfigFileManager.getVersion(key);
+        // Input is capped at MAX_VERSION_LENGTH characters. Surrounding spaces are dropped before
+        // storing; an empty value or one with spaces inside is refused.
+        new EditDialog.Builder(mActivity)
+                .setTitle(titleRes)
+                .setBackEnable(true)
+                .setContent(currentValue)
+                .setMaxLength(MAX_VERSION_LENGTH)
+                .setConfirmButton((dlg, content) -> {
+                    String version = content == null ? "" : content.trim();
+                    // Returning false keeps the dialog open so the input can be corrected;
+                    // nothing is written and the list is not refreshed.
+                    if (version.isEmpty()) {
+                        ToastUtils.showToast("Version cannot be empty");
+                        return false;
+                    }
+                    if (containsWhitespace(version)) {
+                        ToastUtils.showToast("Version cannot contain spaces");
+                        return false;
+                    }
+                    ConfigFileManager.setVersion(key, version);
+                    ToastUtils.showToast(R.string.settings_version_updated);
+                    // refreshItems rebuilds the list so the new version shows in the message.
+                    refreshItems();
+                    return true;
+                }).show();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FragmentCallback<Void> getCallback() {
         // No result is passed back to the host activity.
